The search bar only knows the address of the latest result. Someone comparing two or three places has to type an earlier address again each time they go back to it. A long press on the search bar should offer the addresses of earlier results, newest first, without repeats and without the current one. Picking one should open the place screen with that address as its starting text. The list should stay short and survive recreation of the screen. A normal tap, and a long press when there is nothing earlier to offer, should behave as they do today.

The fragment holds exactly one address. Each time `searchResult` delivers a value, the observer assigns `it.searchResult.address` to the `address` field and puts it in `searchAddress`. The previous address is overwritten at that moment and nothing else in the observer keeps it. When the user taps the search bar, the click listener passes `address.orEmpty()` to `SearchPlaceActivity.createIntent`, so the place screen can only ever start from the current place.

That is awkward for somebody who moves between a few places. Suppose the results arrive for "Lyon" and then for "Nice". Under the present lines `address` is "Nice", the bar shows "Nice", and a tap opens the place screen with "Nice". "Lyon" is gone from the fragment, so returning to it means clearing the text and typing the name again.

What I want is a small in-memory history of result addresses, reachable from the bar itself. A long press is free, because the bar has only a click listener here. A popup menu anchored to `searchBar` is enough to show a handful of short strings. It also needs no new layout and no new text resource, since every row is an address that a result has already supplied.

The first design that comes to mind is to remember place ids and start a search directly when a row is picked. I decide against it. An id is known when a place is picked, whereas the readable address only arrives later with a result, and a result can also come from a filter change or a retry. Joining the two would mean guessing which result belongs to which pick, and a wrong guess would show one address and search another place.

An address taken from the result has no such ambiguity, because it describes the result it came with. So the history stores addresses only, and a picked row opens the place screen with that text in the same way as a tap does with the current address. The cost is one more step, because the user still confirms the place on that screen. The typing is saved, and the result still comes back through the existing request code. I take it that the place screen puts the passed text in its input field, which is probably why the current address is passed today, but that has to be checked.

Opening the place screen therefore has two callers. I move `startActivityForResult` and the `overridePendingTransition(0, 0)` call into `openPlaceSearch`, which takes the starting text. The tap passes `address.orEmpty()` as before, and the popup passes the title of the chosen row. Both routes open without animation and use `SEARCH_PLACE_REQUEST_CODE`, so the reply cannot differ between them.

The history is filled in the result observer by `rememberAddress(address)`. It skips a null or blank address, since an empty row in a menu is useless. Otherwise it removes an equal entry, inserts the address at the front, and drops the last entry once the list is longer than `MAX_RECENT_ADDRESSES`, which is 6. Removing first and then inserting gives both the newest-first order and the absence of repeats. Equality is exact string equality, so two spellings of one place would count as two entries, and I accept that.

With "Lyon" followed by "Nice", `recentAddresses` becomes ["Nice", "Lyon"]. The popup leaves out the entry equal to `address`, so it offers only "Lyon", and choosing it opens the place screen with "Lyon". If "Lyon" is then the address of the next result, the list becomes ["Lyon", "Nice"] and the popup offers "Nice". If seven different addresses arrive in a row, the first one is dropped, six remain, and five of them are offered because the newest is the current one.

The same delivery can happen twice. The observer is bound to `viewLifecycleOwner`, so a recreated view receives the latest result again. That is harmless here: the address is already at the front, it is removed and inserted at the same position, and the list is unchanged. A new search for the same place with other filters behaves the same way, provided its result carries the same address.

The long press also needs a sensible answer when there is nothing to offer, which is the case before the first result and while only one address is known. `showRecentAddresses` returns false then. The platform treats the press as not consumed, and releasing the finger performs the normal click, so the place screen opens just as it does now after a long hold. When the popup is shown the function returns true, so the place screen does not open on top of it.

The popup is a window of its own, and it would leak if the view went away while it was open, for example on rotation. I keep a reference in `recentPopup`, dismiss it in `onDestroyView`, and clear the reference in the dismiss listener. That listener also runs when the user picks a row or touches outside, so the field never holds a popup that is already closed.

Rotation must not empty the history either. `onSaveInstanceState` writes the list under `STATE_RECENT_ADDRESSES`, and `onCreate` adds it back before any view observes a result, so a redelivered result is merged into the restored list. I prefer instance state to preferences: these are the places of one browsing session, and writing them permanently would raise the question of how to clear them. `MainActivity` builds its list with `SearchFragment.newInstance()`, so it has to be checked that the restored fragment is the one used after recreation. If a fresh instance were used instead, the history would merely start again from the redelivered result.

Callers need no change. `MainActivity` calls `onActivityResult` directly with 3001 for a deep link, and that signature and constant stay. If such a search succeeds, its address enters the history through the same observer as any other, which is what a user would expect. The new functions and constants are private, so nothing outside gains a new dependency.

A test should deliver "Lyon" and then "Nice" and check that a long press offers only "Lyon", and that picking it starts the place screen with that text and request code 3001. It should then deliver "Lyon" again and expect "Nice" alone, which pins down both the order and the removal of repeats. Other cases worth fixing are seven distinct addresses leaving five rows, a blank address adding none, and a single known address making the long press return false. Recreating the fragment from its saved state should offer the same rows, and destroying the view with the popup open should close it.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -61,8 +62,21 @@
     private var address: String? = null
     private var total: Int = 0
 
+    /**
+     * Addresses of the latest results, newest first and without repeats. The current address is
+     * among them; a long press on the search bar offers the others.
+     */
+    private val recentAddresses = ArrayList<String>()
+
+    /**
+     * The open popup with the recent addresses; null while none is shown.
+     */
+    private var recentPopup: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_RECENT_ADDRESSES)?.let { recentAddresses.addAll(it) }
 
         // A selection from the filter screen starts a new search with it.
         searchViewModel.filterSelection.observe(this, Observer {
@@ -84,9 +98,12 @@
         tabs.setupWithViewPager(viewPager)
 
         searchBar.setOnClickListener {
-            startActivityForResult(SearchPlaceActivity.createIntent(requireContext(), address.orEmpty()), SEARCH_PLACE_REQUEST_CODE)
-            // The place screen opens and closes without animation.
-            activity?.overridePendingTransition(0, 0)
+            openPlaceSearch(address.orEmpty())
+        }
+
+        // With nothing to offer the press is not consumed, and its release counts as a click.
+        searchBar.setOnLongClickListener {
+            showRecentAddresses()
         }
 
         filterIcon.setOnClickListener {
@@ -103,6 +120,7 @@
             countrySettings = it.searchResult.countrySettings
             address = it.searchResult.address
             total = it.searchResult.properties.total
+            rememberAddress(address)
             searchAddress.text = address
             searchTotal.text = resources.getQuantityString(R.plurals.search_results_total, total, total)
             searchTotal.visibility = View.VISIBLE
@@ -115,6 +133,58 @@
         searchViewModel.error.observe(viewLifecycleOwner, Observer {
             layoutError.visibility = if (it == true) View.VISIBLE else View.GONE
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_ADDRESSES, recentAddresses)
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to the search bar and must not outlive it.
+        recentPopup?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the place screen with the given text to start from.
+     */
+    private fun openPlaceSearch(startAddress: String) {
+        startActivityForResult(SearchPlaceActivity.createIntent(requireContext(), startAddress), SEARCH_PLACE_REQUEST_CODE)
+        // The place screen opens and closes without animation.
+        activity?.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Puts the address at the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private fun rememberAddress(newAddress: String?) {
+        if (newAddress == null || newAddress.isBlank()) return
+        recentAddresses.remove(newAddress)
+        recentAddresses.add(0, newAddress)
+        if (recentAddresses.size > MAX_RECENT_ADDRESSES) {
+            recentAddresses.removeAt(recentAddresses.size - 1)
+        }
+    }
+
+    /**
+     * Offers the recent addresses other than the current one; a picked address opens the place
+     * screen with it. Returns false if there is nothing to offer.
+     */
+    private fun showRecentAddresses(): Boolean {
+        val earlierAddresses = recentAddresses.filter { it != address }
+        if (earlierAddresses.isEmpty()) return false
+
+        val popup = PopupMenu(requireContext(), searchBar)
+        earlierAddresses.forEach { popup.menu.add(it) }
+        popup.setOnMenuItemClickListener { item ->
+            openPlaceSearch(item.title.toString())
+            true
+        }
+        popup.setOnDismissListener { recentPopup = null }
+        recentPopup = popup
+        popup.show()
+        return true
     }
 
     /**
@@ -166,6 +236,12 @@
         private const val LOGIN_REQUEST_CODE = 12
         private const val EXTRA_PLACE_ID = "com.lanvinix.android.extras.extra_place_id"
         private const val EXTRA_NEARBY_PLACE_ID = "com.lanvinix.android.extras.nearby_place_id"
+        private const val STATE_RECENT_ADDRESSES = "recent_addresses"
+
+        /**
+         * Includes the current address, which the popup leaves out.
+         */
+        private const val MAX_RECENT_ADDRESSES = 6
 
         fun newInstance(): SearchFragment = SearchFragment()
     }
